The WiFi network picker draws the same row in two places: the closed spinner and its dropdown list. Today the row binding (SSID text, signal drawable, lock visibility) is written out twice, once for each, and a comment warns that every change must be copied by hand into the other. Sooner or later the two copies will drift and the dropdown will show something different from the selected row. The rows should be built by a single binding path, so both always look the same. Visible behaviour, including what happens for out-of-range positions, must not change.

The adapter overrides getView and getDropDownView, and the two bodies are identical apart from indentation and the two comments that only getView carries. Each one starts from convertView. If the position is at or past getCount() it does nothing and returns convertView as it is. Otherwise it inflates a row through loadViewTag when convertView is null, takes the ViewHolder from the tag and sets three things: the SSID text, the drawable from getWifiSignalDrawable(mActivity.getResources()), and the lock visibility, INVISIBLE when getSecurity() equals "NONE" ignoring case and VISIBLE otherwise.

The class comment says the two methods "bind the same layout in the same way". The javadoc on getDropDownView admits that this only holds as long as someone keeps both copies in step by hand. That is the weakness. Nothing in the structure ties the two together. A later change such as a content description on the lock, a different rule for open networks, or a marker on the selected row would be added to one method and easily forgotten in the other. Nothing would fail to compile, and the closed spinner and the dropdown would quietly stop matching.

I want one binding path that both overrides go through, so that "the closed and the dropdown rows look alike" becomes true by construction rather than by discipline. The work splits naturally in two. One part decides whether there is a row to bind and gets or inflates it. The other part fills an existing ViewHolder from a WifiChoice. I'll put the first in a private method in the adapter, bindRow(position, convertView, parent). I'll put the second on ViewHolder itself as bind(WifiChoice, Resources), because the holder already owns the three views it writes to and can set them without the adapter reaching into its fields.

The code suggests a shorter route: have getDropDownView just return getView(position, convertView, parent). That would remove the duplication too, but it makes the dropdown depend on a public overridable method. A subclass or later change that alters getView only for the closed row would then change the dropdown as well, which is the opposite coupling problem. A private shared method keeps both public overrides thin and on an equal footing. If the closed and dropdown rows ever need to differ on purpose, that can be an explicit parameter rather than an accident.

I also don't want to pass the whole adapter or the Activity into the holder. ViewHolder is a static nested class, and it should stay free of any reference to the Activity. So bind takes the Resources value that getWifiSignalDrawable needs, and bindRow passes mActivity.getResources() exactly as both current bodies do. The field comment on mActivity ("Kept to get the Resources that WifiChoice needs") stays accurate. That needs an import of android.content.res.Resources, which the file doesn't have yet.

Out-of-range behaviour has to stay exactly as it is. Today, for position >= getCount(), both methods fall through an empty if and return row, which is still convertView, possibly null. In bindRow I'll write it as an early return of convertView. That is the same result, but it reads as a decision rather than an empty block, and I'll move the existing comment about it into bindRow's javadoc so it isn't lost. Negative positions aren't guarded today; they reach getItem just as before. I'm not adding a guard, because that would change behaviour nobody asked to change.

The lock rule moves into ViewHolder.bind unchanged. I'll write it as a single setVisibility with a conditional: INVISIBLE when getSecurity().equalsIgnoreCase("NONE"), VISIBLE otherwise. The comment explaining why INVISIBLE rather than GONE (it keeps the icon's space so the row layout doesn't shift) goes with it onto bind, since that is now the one place the rule lives. The existing code calls equalsIgnoreCase on getSecurity() directly, so a null security would throw today and will still throw. I keep that as it is.

getDropDownView currently lacks @Override even though it overrides ArrayAdapter's method. I'll add it, so a signature slip there is caught by the compiler the same way it would be for getView. Its javadoc will no longer ask for manual syncing. It will say the dropdown uses the same binding as getView. The class header comment changes in the same spirit: both methods go through one binding path.

Concrete case one: a list of three WifiChoice entries, and position 1 is an entry whose security is "none" in lower case, with convertView null. Today getView inflates listitem_wifichoice, sets the SSID and signal drawable, and sets the lock to INVISIBLE, because equalsIgnoreCase("NONE") matches "none". getDropDownView does the same through its own copy. After the change both calls reach bindRow, which inflates through loadViewTag, and ViewHolder.bind sets the same SSID and drawable and the same INVISIBLE lock. The result is identical, but it comes from one place.

Concrete case two: the same three-item list, position 3, convertView null. getCount() is 3, so 3 >= 3 holds. Today both methods skip the else block and return null. After the change bindRow returns convertView, which is null, before touching loadViewTag or getItem. If a recycled convertView is passed at position 3, it comes back unchanged and unbound in both versions.

Callers are unaffected. The activity constructs the adapter with this, R.layout.listitem_wifichoice and the list, and the constructor is untouched. getView and getDropDownView keep their signatures and results. TAG, the constructor and loadViewTag stay as they are. ViewHolder keeps its three public fields, so anything that reads them still works; bind is only an addition, package-private like the class.

A test should pin down the property this exists for. For a given WifiChoice and position, getView and getDropDownView produce rows whose SSID text, drawable and lock visibility are equal. It should cover a secured entry (lock VISIBLE), an open one with "NONE" in mixed case (lock INVISIBLE), and a recycled row that previously showed a secured network being rebound to an open one, so the lock flips back to INVISIBLE. It should also check that for position equal to getCount() both methods return the passed convertView unchanged, null included.

@@ -1,11 +1,13 @@
 /*
  * Shows WifiChoice entries with their SSID, a signal-strength drawable and a lock icon for secured
- * networks. getView and getDropDownView bind the same layout in the same way, so the closed and
- * the dropdown rows look alike, and both reuse rows through a ViewHolder stored in the view's tag.
+ * networks. getView and getDropDownView both go through one binding path, so the closed and the
+ * dropdown rows look alike by construction, and both reuse rows through a ViewHolder stored in the
+ * view's tag.
  */
 package com.altara.FusionHome.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,61 +38,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        View row = convertView;
-
-        // Out of range, convertView is returned unchanged, which may be null.
-        if (position >= getCount()) {}
-        else{
-            if (row == null) {
-                row = loadViewTag(parent);
-            }
-
-            final ViewHolder viewHolderWifiChoice = (ViewHolder) row.getTag();
-
-            WifiChoice wifiChoice = getItem(position);
-
-            viewHolderWifiChoice.wifiSSID.setText(wifiChoice.getSsid());
-
-            viewHolderWifiChoice.wifiStrength.setImageDrawable(wifiChoice.getWifiSignalDrawable(mActivity.getResources()));
-
-            // Security "NONE" in any case hides the lock with INVISIBLE, which keeps its space so
-            // the row layout does not shift.
-            if (wifiChoice.getSecurity().equalsIgnoreCase("NONE")){
-                viewHolderWifiChoice.lock.setVisibility(View.INVISIBLE);
-            } else{
-                viewHolderWifiChoice.lock.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return row;
+        return bindRow(position, convertView, parent);
     }
 
     /**
-     * Binds exactly as getView does; a change to one binding needs the same change in the other.
+     * Uses the same binding as getView, so the dropdown rows always match the closed row.
      */
+    @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent){
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared row binding for getView and getDropDownView. Out of range, convertView is returned
+     * unchanged, which may be null.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent){
+        if (position >= getCount()) {
+            return convertView;
+        }
+
         View row = convertView;
+        if (row == null) {
+            row = loadViewTag(parent);
+        }
 
-            if (position >= getCount()) {}
-            else{
-                if (row == null) {
-                    row = loadViewTag(parent);
-                }
-
-                final ViewHolder viewHolderWifiChoice = (ViewHolder) row.getTag();
-
-                WifiChoice wifiChoice = getItem(position);
-
-                viewHolderWifiChoice.wifiSSID.setText(wifiChoice.getSsid());
-
-                viewHolderWifiChoice.wifiStrength.setImageDrawable(wifiChoice.getWifiSignalDrawable(mActivity.getResources()));
-
-                if (wifiChoice.getSecurity().equalsIgnoreCase("NONE")){
-                    viewHolderWifiChoice.lock.setVisibility(View.INVISIBLE);
-                } else{
-                    viewHolderWifiChoice.lock.setVisibility(View.VISIBLE);
-                }
-            }
+        ViewHolder viewHolderWifiChoice = (ViewHolder) row.getTag();
+        viewHolderWifiChoice.bind(getItem(position), mActivity.getResources());
 
         return row;
     }
@@ -118,5 +92,18 @@
         public TextView wifiSSID;
         public ImageView lock;
         public ImageView wifiStrength;
+
+        /**
+         * Fills the row's views from one WifiChoice. Security "NONE" in any case hides the lock
+         * with INVISIBLE, which keeps its space so the row layout does not shift.
+         */
+        void bind(WifiChoice wifiChoice, Resources resources){
+            wifiSSID.setText(wifiChoice.getSsid());
+
+            wifiStrength.setImageDrawable(wifiChoice.getWifiSignalDrawable(resources));
+
+            lock.setVisibility(wifiChoice.getSecurity().equalsIgnoreCase("NONE")
+                    ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
